When a course cannot be opened, the app tells the user too little. A bad online link shows only "Invalid Course", without saying which course. A finished download whose category has no player or viewer does nothing at all when opened, so the tap looks ignored. Both cases should show a short message in the current language that includes the course title when there is one.

There are two dead ends where the user gets poor feedback. In the online path, when the link yields nothing usable, the code builds a two-entry array holding "Invalid Course" and its Chinese counterpart, picks one by LanguageInfo.CURRENT_LANGUAGE_INDEX, shows it as a short toast and returns. The course title never reaches that text. In the downloaded path, the chain of category branches ends with the one that passes the course to the fullscreen player, and after it the braces simply close. Only categories 1 and 4 have a screen there, so any other category falls through with no launch and no message.

The second case is worse for the user, because silence cannot be told apart from a missed tap. The first is merely vague: after moving through several courses, a bare "Invalid Course" doesn't say which one has the broken link. Both are the same need, a short message that names the course, so I want one private method that takes the English text, the Chinese text and the title, and shows the toast. Repeating the array and the title handling in each place would invite the two messages to drift apart in wording or punctuation. Sending unknown categories to the web view instead would be a guess about content the code knows nothing about, so a plain message is the honest outcome.

Take a title of "Selling Basics". With language index 0 and a broken link, the present toast reads "Invalid Course"; it becomes "Invalid Course: Selling Basics". With index 1 it goes from "课程内容有误" to "课程内容有误：Selling Basics", using the full-width colon that suits Chinese text. For a downloaded course of category 7 with the same title, nothing appears today; with index 0 the user now reads "Cannot Open Download: Selling Basics".

The title may be null or empty, and appending it blindly would produce "Invalid Course: null" or a dangling colon. The shared method therefore adds the separator and title only when StringUtils.isEmptyOrNull says there is something to add, so an untitled broken link keeps exactly the wording it has now. The toast stays short in duration, and the online path still returns straight after it. A very long title will make the toast taller; I accept that rather than cut titles at an arbitrary length. MyDownload and MyDownloadSecond both create this class, and it is worth checking that neither already shows its own message for an unsupported category, since the user would then see two.

A test should pin the toast text in both languages with a title, the unchanged text for null and empty titles, and that an unsupported category shows the message without starting any activity. The picture and video downloads that existing tests open through playCourse4Downloaded should still launch without a toast, because the new branch is reached only when no category matches.

@@ -61,10 +61,7 @@
 				courseUrlVo.setType("3");
 				courseUrlVo.setOnlineUrl(onlinePlayUrl);
 			} else {
-				String[] toastTip = {"Invalid Course", "课程内容有误"};
-				// LanguageInfo.CURRENT_LANGUAGE_INDEX selects one of the two strings in toastTip,
-				// so it must be 0 or 1.
-				PublicUtil.squareToast(context, toastTip[LanguageInfo.CURRENT_LANGUAGE_INDEX], null, Toast.LENGTH_SHORT).show();
+				showCourseTip("Invalid Course", "课程内容有误", courseTitle);
 				return ;
 			}
 		}
@@ -153,7 +150,26 @@
 				intent.putExtra("title", course.getTitle());
 				intent.putExtra("course", course);
 				context2.startActivity(intent);
+			}else{
+				// Only categories 1 and 4 have a screen for downloaded content. Say so for any
+				// other category, so that the tap does not look ignored.
+				showCourseTip("Cannot Open Download", "无法打开下载内容", course.getTitle());
 			}
 		}
 	}
+
+	/**
+	 * Shows a short toast in the current language. The course title follows the message when there
+	 * is one, so the user can tell which course could not be opened.
+	 */
+	private void showCourseTip(String english, String chinese, String courseTitle) {
+		String[] toastTip = {english, chinese};
+		if (!StringUtils.isEmptyOrNull(courseTitle)) {
+			toastTip[0] = english + ": " + courseTitle;
+			toastTip[1] = chinese + "：" + courseTitle;
+		}
+		// LanguageInfo.CURRENT_LANGUAGE_INDEX selects one of the two strings in toastTip,
+		// so it must be 0 or 1.
+		PublicUtil.squareToast(context, toastTip[LanguageInfo.CURRENT_LANGUAGE_INDEX], null, Toast.LENGTH_SHORT).show();
+	}
 }
